Expression constraints in an optimisation can only combine model attributes with arithmetic. Any function call is rejected with "An expression constraint cannot call …", and no named constants exist. Common limits such as "the larger of two attributes stays below 10", "the absolute deviation stays within a band" or "a square root stays above a threshold" therefore cannot be written.

Constraints should accept the usual numeric helpers: abs, sqrt, floor, ceil and round of one number, pow of two, and min and max of one or more. They should also accept the constants PI and E. Wrong argument counts, non-numeric arguments and results that are not finite numbers should be reported clearly. Any other function name should still be rejected with today's message.

The class implements ExpressionContext so that the shared Expression evaluator can resolve names while it evaluates each side of the constraint. The constructor splits the text at the first top-level comparison character. It parses both sides and calls evaluate() once, so that a bad constraint becomes an error message and not an exception. The SIMPROC settings validation uses optimizationError() to accept or refuse the text. The optimizer turns getError() into an IllegalStateException. Whatever the context refuses during that first evaluation therefore makes the whole constraint invalid.

Three of the four context callbacks are refusals. setAttribute refusing is right, because a constraint must not write to the model. getVariable throws "Unknown name" for every name, and call throws "An expression constraint cannot call" for every function. The evaluator clearly supports function calls, since the interface hands over a name and a list of argument values. This context is simply the one that says no to all of them. That is the gap: the grammar allows max(Model.A, Model.B), but the constraint context has nothing behind it.

Here is an example. Take "max(Model.A, Model.B) <= 10" with A at 4 and B at 12. Today the constructor finds the operator, parses both sides, and evaluate() reaches call("max", [4.0, 12.0]), which throws. The error becomes "An expression constraint cannot call max", and the optimizer refuses to start. With the change, call returns 12.0, the left side is 12.0 and the right side is 10.0. holds(12.0, 10.0) with "<=" gives false, so the constraint is valid and currently violated, which is what the user means.

I implement the functions in call itself rather than in some wider registry. The evaluator's other contexts probably have their own call rules, for example simulation actions, and these functions only make sense for the numeric comparison this class does. The allowed names go in a small constant list next to OPS, in the same style. The first thing call does is test membership in that list. An unknown name still gets exactly the old message, so existing error texts for things like foo(1) stay the same.

Arguments reach call as plain Objects. The side method already treats a Double as the only numeric value, and getAttribute produces Double for Integer and Real attributes and Boolean for Boolean ones. So a small private helper takes argument i, returns it as a double if it is a Double, and otherwise throws "Argument n of name must be a number", counting from one. A second helper checks an exact argument count for the fixed-arity functions. I place both right after side, where the other private evaluation helper already sits.

Arity is split three ways. pow needs exactly two arguments. abs, sqrt, floor, ceil and round need exactly one. min and max take one or more and fold with Math.min or Math.max over the list. An empty min() or max() gets its own message, because it has no sensible value. A single-argument min(x) just returns x, which is harmless. round goes through Math.round, which returns a long. Inside the conditional chain it is promoted to double, so every branch yields a double and the result boxes to Double, which side accepts.

Non-finite results need a decision. sqrt of a negative number gives NaN and pow can overflow to infinity. If call returned NaN, every comparison in holds would be false, so the constraint would quietly count as violated forever, with no hint why. I prefer to throw "name has no finite result here", which matches how side already throws when a side is not a number. One consequence is that the check also runs during the constructor's evaluation, using the run values present at that moment. For example, "sqrt(Model.A) >= 2" with A at -1 gives the error "sqrt has no finite result here" and is rejected at setup, while the same text with A at 9 is accepted and holds. I think that is acceptable, because the same already happens when an attribute has no number.

For constants, getVariable answers PI with Math.PI and E with Math.E before it falls through to the old "Unknown name" error. The evaluator probably routes bare identifiers without an owner to getVariable, since that callback exists next to getAttribute. Any other bare name keeps today's message. Both values autobox to Double, so "Model.R * Model.R * PI <= 100" evaluates on the left as a plain number.

The class comment currently describes each side only as a numeric expression over model attributes. I extend it to list the constants and the functions with their arities, so the documentation says what is allowed. Method comments elsewhere stay true: getError still explains why the text is not valid, and evaluate still throws ExpressionException when a side is not a number.

Callers see no signature change. The constructor, optimizationError, getError, evaluate and holds keep their shapes. Every constraint that was valid before, with arithmetic over Model attributes, evaluates exactly as before, because those paths never reached call or getVariable. The only difference a caller notices is that texts using the listed functions or constants, which used to be rejected, are now accepted and produce numbers.

A test should pin down several cases. "max(Model.A, Model.B) <= 10" with A=4 and B=12 is valid and evaluates to {12.0, 10.0}. "abs(Model.A - 5) < 1" with A=5.5 holds. "round(Model.A) = 3" with A=2.6 evaluates its left side to 3.0. "pow(Model.A) > 0" is rejected with "pow expects 2 arguments". "min() > 0" is rejected with its empty-argument message. "abs(Model.Flag) > 0" on a Boolean attribute reports "Argument 1 of abs must be a number". "sqrt(Model.A) >= 0" with a negative A is rejected as not finite. "foo(1) > 0" still reports "An expression constraint cannot call foo". "PI > 3" holds.

I keep the function names case-sensitive and lower-case, and PI and E upper-case, in line with the exact string matching the class already uses for owners and modes. Widening that would be a separate decision and is not needed for the feature.

@@ -14,10 +14,13 @@
 /**
  * An expression constraint of an optimisation: <code>lhs op rhs</code>, op one of <code>&lt;= &gt;= = &lt; &gt;</code>,
  * each side a numeric expression over model attributes, evaluated with their run values (a model parameter's
- * <code>lastValue</code>, else its <code>attributeValue</code>).
+ * <code>lastValue</code>, else its <code>attributeValue</code>). Each side may also use the constants <code>PI</code> and
+ * <code>E</code>, the functions <code>abs sqrt floor ceil round</code> of one number, <code>pow</code> of two numbers and
+ * <code>min max</code> of one or more numbers.
  */
 public class SPOptimization implements ExpressionContext {
 	private static final List<String> OPS = List.of("<=", ">=", "=", "<", ">");
+	private static final List<String> FUNCTIONS = List.of("abs", "sqrt", "floor", "ceil", "round", "min", "max", "pow");
 	private final Element root;
 	private Expression lhs;
 	private Expression rhs;
@@ -71,6 +74,16 @@
 		throw new ExpressionException("Each side of an expression constraint must be a number");
 	}
 
+	private static double number(String name, List<Object> args, int i) {
+		Object v = args.get(i);
+		if (v instanceof Double) return (Double) v;
+		throw new ExpressionException("Argument " + (i + 1) + " of " + name + " must be a number");
+	}
+
+	private static void arity(String name, List<Object> args, int count) {
+		if (args.size() != count) throw new ExpressionException(name + " expects " + count + (count == 1 ? " argument" : " arguments"));
+	}
+
 	/** Whether lhs op rhs holds. */
 	public boolean holds(double l, double r) {
 		switch (op) {
@@ -107,10 +120,32 @@
 	}
 
 	public Object getVariable(String name) {
+		if (name.equals("PI")) return Math.PI;
+		if (name.equals("E")) return Math.E;
 		throw new ExpressionException("Unknown name " + name);
 	}
 
 	public Object call(String name, List<Object> args) {
-		throw new ExpressionException("An expression constraint cannot call " + name);
+		if (!FUNCTIONS.contains(name)) throw new ExpressionException("An expression constraint cannot call " + name);
+		double result;
+		switch (name) {
+			case "min":
+			case "max":
+				if (args.isEmpty()) throw new ExpressionException(name + " expects at least 1 argument");
+				result = number(name, args, 0);
+				for (int i = 1; i < args.size(); i++)
+					result = name.equals("min") ? Math.min(result, number(name, args, i)) : Math.max(result, number(name, args, i));
+				break;
+			case "pow":
+				arity(name, args, 2);
+				result = Math.pow(number(name, args, 0), number(name, args, 1));
+				break;
+			default:
+				arity(name, args, 1);
+				double x = number(name, args, 0);
+				result = name.equals("abs") ? Math.abs(x) : name.equals("sqrt") ? Math.sqrt(x) : name.equals("floor") ? Math.floor(x) : name.equals("ceil") ? Math.ceil(x) : Math.round(x);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) throw new ExpressionException(name + " has no finite result here");
+		return result;
 	}
 }
